The percent training pages can only list completed courses, the courses the user holds, or all of them. There is no way to show just the courses the user has started but not yet finished, so someone looking for what to continue has to scan the full list. A page of that kind should be available, judged from each course row the same way the other kinds are.

Today the page's kind is read from its arguments and applied through a single condition in the loop over `host.listCourse`. `ALL` keeps everything. `COMPLETED` keeps rows with `getPercent() >= 100`. Every other kind falls into the other branch of the ternary, which keeps rows whose `getPrice()` equals the registered code "-2". The three constants `COMPLETED`, `MINE` and `ALL` are the only kinds the class offers, and the nested ternary has no room for a fourth without becoming unreadable. A course that is halfway done therefore only shows up mixed in with everything else under `MINE` or `ALL`.

I want a new kind, `IN_PROGRESS`, that keeps a course when its percent is above 0 and below 100. That is "started but not finished", decided from the row's own fields like the other kinds, with no extra data from the host. I considered also requiring the price code "-2". A course with progress is almost certainly registered already, though, and pinning the new kind to the price code would make it depend on two fields for no gain. I also considered nesting another ternary inside the existing condition, but that makes the fallback hard to read. Instead I move the decision into a small static `matches(kind, course)` with a switch, and the loop just calls it.

The fallback has to stay exactly as it is. Any kind other than `ALL` or `COMPLETED` counts as "mine" today, so the switch's default branch keeps the "-2" price test, and `MINE` reaches it as before. `IN_PROGRESS` gets the value 3, so the existing values 0, 1 and 2 keep their meaning in saved fragment arguments. The presenter builds its three pages with `newInstance` and these constants, and nothing there needs to change. The tests' expectations for the `ALL` and `MINE` titles depend only on which rows pass and in what order, and both stay the same. The class comment lists the judged fields, so it has to mention the new progress range too. The `onResume` refresh logic does not care about kinds, so a page of the new kind refreshes the same way.

Some examples. A course with percent 40 and price "-2" passes `MINE` and `ALL` today and still does, passes `IN_PROGRESS`, and fails `COMPLETED`. A course with percent 0 and price "-2" is not in progress, so `IN_PROGRESS` drops it. A course at exactly 100 passes `COMPLETED` and fails `IN_PROGRESS`, because the upper bound is strict. The two kinds never overlap. Without the new kind, the 40 percent course could only be found among all the registered courses or among all the courses.

A test should build a page with `newInstance(Frg_Training_Type.IN_PROGRESS)` over courses at 0, 40 and 100 percent and check that only the 40 percent title is listed. It should also check that the empty text shows when no course lies strictly between the bounds, and that the existing `MINE` and `ALL` lists are unchanged.

@@ -21,12 +21,14 @@
 
 /**
  * One tab page of the percent training screen: the host's courses that the page's kind names,
- * judged from each course row's own fields (progress 100, the registered price code "-2", or all).
+ * judged from each course row's own fields (progress 100, the registered price code "-2",
+ * progress started but below 100, or all).
  */
 public class Frg_Training_Type extends Fragment {
     public static final int COMPLETED = 0;
     public static final int MINE = 1;
     public static final int ALL = 2;
+    public static final int IN_PROGRESS = 3;
 
     public RecyclerView recyclerView;
     public TextView noItemText;
@@ -39,6 +41,23 @@
         return fragment;
     }
 
+    /**
+     * Whether a course row belongs on a page of the given kind. Kinds other than the named
+     * ones keep the registered courses, as MINE does.
+     */
+    private static boolean matches(int kind, Obj_Data course) {
+        switch (kind) {
+            case ALL:
+                return true;
+            case COMPLETED:
+                return course.getPercent() >= 100;
+            case IN_PROGRESS:
+                return course.getPercent() > 0 && course.getPercent() < 100;
+            default:
+                return "-2".equals(course.getPrice());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_training_type, container, false);
@@ -48,7 +67,7 @@
         int kind = getArguments().getInt("kind");
         List<Obj_Data> courses = new ArrayList<>();
         for (Obj_Data course : host.listCourse) {
-            if (kind == ALL || (kind == COMPLETED ? course.getPercent() >= 100 : "-2".equals(course.getPrice()))) {
+            if (matches(kind, course)) {
                 courses.add(course);
             }
         }
